Holding down a row's action view in the shortcut list does nothing different from tapping it, so a screen cannot offer a secondary action for an app. Let listeners respond to a long press with the row's position, while existing listeners keep working unchanged.

The action view, subtitle, has only a click handler, which calls listener.onItemClick(position). ShortcutClickListener declares just that one method, so a screen has no way to learn that the user held the view rather than tapped it. If the user holds the action on row 3 and lets go, the listener gets onItemClick(3), exactly as for a quick tap.

I want the long press to go through the same listener, since that is where row events from this adapter already arrive. A second listener type would need another constructor argument or setter for one more event on the same view. The new method has to be a default one: an abstract addition would break every class that implements the interface, and any lambda passed for it. The bind code already captures a non-final position in an anonymous class, which needs Java 8 source level, so a default method fits the language level. Whether the minimum platform version or desugaring covers it at run time is probably settled, but worth checking in the build.

The return value matters most. Android treats a long press that returns false as not handled and still delivers the click on release. With a default of false, holding row 3 still ends in onItemClick(3) for a listener that knows nothing of long presses. A listener that overrides the method and returns true for row 3 gets onItemLongClick(3) and no click afterwards. I attach the handler to subtitle and not to the whole row, because that view already takes the touch and making the row respond would alter how the rest of it behaves.

One side effect remains: setting the handler marks the view as long-clickable, so a screen reader may announce a hold gesture even where the listener ignores it. I accept that. A test should bind a row at a known position, call performLongClick on subtitle, and check both the position received and the returned value, then check that performClick still reaches onItemClick, and that a listener implementing only onItemClick yields false for the long press.

@@ -51,6 +51,14 @@
                     listener.onItemClick(position);
                 }
             });
+            // A long press on the same view goes to the listener as well. If the listener does not
+            // handle it, the press still ends in an ordinary click.
+            shortcutHolder.subtitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return listener.onItemLongClick(position);
+                }
+            });
         }
     }
     @Override
@@ -88,5 +96,15 @@
 
     public interface ShortcutClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called when the action view of a row is held down.
+         *
+         * @return true if the long press was handled; false to let it end in onItemClick, which is
+         * what happens unless this method is overridden
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 }
